The home page tests check only that a tap on the banner opens its link. Nothing checks that a sideways drag across the banner is not taken as a tap. A swipe that wrongly opens the shipping page would go unnoticed, so the drag case should be covered too.

The banner is the only section these tests touch with raw motion events instead of performClick. The `touch` helper sends one event at the view's centre: `view.getWidth() / 2` by `view.getHeight() / 2`, in the view's own coordinates. `eachSectionTapOpensItsTarget` uses it for a down and an up at the same point, then expects a `BrowserActivity` with the shipping URL. That shows a tap is recognised, but not that the banner tells a tap from a swipe. A horizontal banner is meant to be swiped, and the same touch handling that decides the tap could just as well fire on a drag.

I want a test for the drag case, and the helper needs to touch somewhere other than the centre. The simplest option is an overload of `touch` that takes a sideways offset. The existing two-argument form then delegates with an offset of 0, so the current banner tap sends exactly the same events as before. I considered building events with `event(...)` directly in the test, as the pull-to-refresh test does. That would repeat the centre arithmetic, so I keep it in the helper. Only x moves, because the banner scrolls sideways.

The new test launches home and takes the first `BannerRecyclerView` section. It sends a down at the centre, then a move and an up each shifted by `-banner.getWidth() / 2`, which for a width of 320 means x goes from 160 to 0. It then expects `Host.follow(home, 1500)` to return home itself. That is the same sign the existing test relies on for "Hair Care", which opens no new screen. With the old helper the only possible sequence is down and up at x 160, which opens the browser. With the new one, down at 160 and up at 0 must open nothing.

One risk is a banner laid out with zero width. The offset would then be 0 and the drag would become a tap. The existing tap test already depends on a real width for its centre, though, so the layout probably gives the banner a usable size. The test runs in its own method, so no screen opened by another tap can disturb it.

@@ -148,6 +148,18 @@
         openDrawer(home);
         ViewGroup drawer = page(home, R.id.drawer_linearlayout);
         assertTrue(click(home, find(drawer, home.getString(R.string.header_login_text))) instanceof LoginActivity);
+    }
+
+    @Test
+    public void aDragAcrossTheBannerOpensNothing() {
+        Activity home = Host.launch();
+        BannerRecyclerView banner = sections(page(home, R.id.home_container), BannerRecyclerView.class).get(0);
+        // A down at the centre, then a move and an up half the banner's width to the left, make a
+        // swipe and not a tap, so the home screen must stay.
+        touch(banner, MotionEvent.ACTION_DOWN);
+        touch(banner, MotionEvent.ACTION_MOVE, -banner.getWidth() / 2);
+        touch(banner, MotionEvent.ACTION_UP, -banner.getWidth() / 2);
+        assertEquals(home, Host.follow(home, 1500));
     }
 
     @Test
@@ -406,8 +418,12 @@
     }
 
     static void touch(View view, int action) {
-        // Touches the view's centre, in its own coordinates.
-        view.dispatchTouchEvent(event(action, view.getWidth() / 2, view.getHeight() / 2));
+        touch(view, action, 0);
+    }
+
+    static void touch(View view, int action, int dx) {
+        // Touches the view's centre moved dx pixels sideways, in its own coordinates.
+        view.dispatchTouchEvent(event(action, view.getWidth() / 2 + dx, view.getHeight() / 2));
     }
 
     static MotionEvent event(int action, float x, float y) {
